Text recordings built for these tests always carry a head resolution of 1, and the only test that needs another value rewrites the finished file with a string replace that depends on the exact "RES=1\n" spelling. That is fragile, and it makes a second resolution awkward to cover. The binary conversion is checked at one coarse resolution only. I would like the recording helper to take the head resolution directly, keeping the existing calls working as they do today. The 20 m test should use that, and a second conversion case at a coarser resolution should pin down the record count and the stored head value.

Today writeTextWalk(path, n, lat0) builds its eight head lines from one fixed literal that contains RES=1. A comment beside that literal says a test can replace RES=1, as binaryConversionKeepsTheHeadResolution does with 20. That test writes the file, reads it all back, calls replace("RES=1\n", "RES=20\n") and writes it out again through java.nio.file.Files. If the head literal ever changed its line ending or the spelling of its RES line, the replace would quietly match nothing. The test would then convert at 1 m, and its failure would point at the record count rather than at the helper. That is the weakness I want to remove.

The smallest fix is to let the helper take the resolution. I keep the existing three-argument writeTextWalk(path, n, lat0) and have it delegate with a resolution of 1. Every current call then produces the same file byte for byte. That includes the two-argument form used elsewhere in the suite, where a recorded file is written with seven records and then converted. The new four-argument form splices res into the head where RES=1 stood, and nothing else in the record or summary lines changes.

I considered a three-argument overload of (String, int, int) so a test could write writeTextWalk(p, 10, 20). Java would prefer it over (String, int, double) for any int literal, though, so an existing writeTextWalk(p, n, 45) would silently start meaning a resolution. I also looked at a generic head-override map, but only one head field matters to the compressor's behaviour here, so a plain int is enough. The four-argument form is unambiguous.

With the helper in place, binaryConversionKeepsTheHeadResolution becomes one call, writeTextWalk(walk("AREAS/", "-ref-to.txt"), 10, 45.0, 20). Its read-and-replace line, and the comment saying it sets the head resolution, go away. Files is then no longer used anywhere, so its import goes too. The comment in the helper must no longer claim that a test replaces RES=1. It should say instead that the value comes from the res argument. All of that test's assertions stay: 256 + 5 × 74 bytes, 5 as short and int, 200 at offset 48, and "In : 5 - Out : 5" on the binary pass.

The new case converts the same ten records at 30 m. Records sit 11.1 m apart by DST and roughly 11.1 m by latitude steps of 0.0001°. The 20 m case shows that the conversion keeps 0, 2, 4, 6 and 8 and does not add the last record. It probably keeps a record once the distance from the last kept one reaches the resolution. At 30 m that gives 0, then 3 at 33.3 m, 6 at 66.6 m and 9 at 99.9 m, which is 33.3 m past 6. So I expect 4 records, a length of 256 + 4 × 74 = 552 bytes, 4 as both the short at 0 and the int at 2, and 300 tenths at offset 48.

To make sure it is the right records and not just the right count, I also read the latitude of the second stored record at 256 + 74 + 4. It should be record 3's 45.0003°, or 45000300 in millionths, compared with the same tolerance of 1 that the conversion test uses for record 9. If the conversion instead kept the last record as the interactive pass does, or measured spacing differently, the count or this latitude would show it.

Compared by example, the current helper at any call writes "RES=1" into the head, and the 20 m test has to patch it to "RES=20" after the fact. Under the new lines, writeTextWalk(path, 10, 45.0, 20) writes "RES=20" directly, and writeTextWalk(path, 10) still writes "RES=1". The 30 m call writes "RES=30" and is expected to yield a 552-byte binary.

Both resolution tests write the same -ref-to.txt in the AREAS folder, as several other tests do. Robolectric gives each test its own application, so they do not interfere. No change is needed to runAuto, await or toasts.

@@ -37,7 +37,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +57,18 @@
     }
 
     static File writeTextWalk(String path, int n, double lat0) throws IOException {
+        // The head resolution is 1 unless a test asks for another.
+        return writeTextWalk(path, n, lat0, 1);
+    }
+
+    /** The same recording with the given head resolution in metres, written as RES=res. */
+    static File writeTextWalk(String path, int n, double lat0, int res) throws IOException {
         File f = new File(path);
         f.getParentFile().mkdirs();
-        // These are the 8 head lines; a test can replace RES=1, as
+        // These are the 8 head lines; RES takes the res argument, as
         // binaryConversionKeepsTheHeadResolution does with 20.
-        StringBuilder s = new StringBuilder("TTL=walk\nDAT=0\nVER=1\nOBS=SUNNY\nMOD=HIKE\nRES=1\nPTH=MNT\nEXT=0\n");
+        StringBuilder s = new StringBuilder("TTL=walk\nDAT=0\nVER=1\nOBS=SUNNY\nMOD=HIKE\nRES=" + res
+                + "\nPTH=MNT\nEXT=0\n");
         for (int k = 0; k < n; k++) {
             // UTC steps by 10 s per record, so record 9 is at 1700000090000.
             s.append("REC=").append(k).append("\nUTC=").append(1700000000000L + k * 10000L).append('\n');
@@ -276,9 +282,7 @@
     // gives 20 m in tenths, and a binary pass keeps it.
     @Test
     public void binaryConversionKeepsTheHeadResolution() throws Exception {
-        File txt = writeTextWalk(walk("AREAS/", "-ref-to.txt"), 10);
-        // Sets the head resolution to 20 m.
-        Files.write(txt.toPath(), new String(Files.readAllBytes(txt.toPath())).replace("RES=1\n", "RES=20\n").getBytes());
+        File txt = writeTextWalk(walk("AREAS/", "-ref-to.txt"), 10, 45.0, 20);
         runAuto(txt.getPath(), "1");
         String bin = walk("AREAS/", "-ref-to.bin");
         try (RandomAccessFile b = new RandomAccessFile(bin, "r")) {
@@ -291,6 +295,24 @@
         runAuto(bin, "1");
         // A binary pass at the kept 20 m drops no further record.
         assertTrue(toasts(), toasts().contains("In : 5 - Out : 5"));
+    }
+
+    // At a 30 m head resolution the same records keep every third one, 0, 3, 6 and 9, and the
+    // head gives 300 tenths.
+    @Test
+    public void binaryConversionFollowsACoarserHeadResolution() throws Exception {
+        File txt = writeTextWalk(walk("AREAS/", "-ref-to.txt"), 10, 45.0, 30);
+        runAuto(txt.getPath(), "1");
+        try (RandomAccessFile b = new RandomAccessFile(walk("AREAS/", "-ref-to.bin"), "r")) {
+            assertEquals(256 + 4 * 74, b.length());
+            assertEquals(4, b.readShort());
+            assertEquals(4, b.readInt());
+            b.seek(48);
+            assertEquals(300, b.readShort());
+            // Record 3 is stored second, so its latitude at +4 is 45.0003° in millionths.
+            b.seek(256 + 74 + 4);
+            assertEquals(45000300, b.readInt(), 1);
+        }
     }
 
     @Test
